When an observation carries its own fixed target, that target's name, id and coordinates stay in force after the observation has been walked. Later observations in the same pass that have no fixed target are then reported against the wrong target, and at the next region coordinate the visits mix the region's position with the fixed target's name and id. A fixed target should apply only to the observation that owns it; every other observation under a region must report the region's name, id and current coordinate. Walks without a region target should behave as they do today.

The builder is one mutable object shared by all levels of the walk, so whatever was written to it last is what the next visit carries. That works for a value every level rewrites on its way down. It fails for a value that only some nodes write, and the target is exactly such a value: a region always sets it, an observation sets it only when it has a fixed target of its own.

Today expand for a pass and a region target writes the region's name and id once and then delegates. The expandRegionTarget override writes RA and Dec once per coordinate and delegates. Below that, the observation override calls setTargetInfo, which overwrites all four values when getFixedTarget returns something and does nothing at all when it returns null. Nothing writes the region's values back afterwards, so the overwrite outlives the observation that caused it.

Take a region target printing as "Field A" with number 3 and one coordinate, RA "17:50:00" and Dec "-29:00:00". The first observation has a fixed target named "Star B", number 12, at "18:00:00" and "-30:00:00"; the second has none. The first observation rightly gets Star B. For the second, setTargetInfo sees null and returns, so its visits also say "Star B", 12, "18:00:00", "-30:00:00". They should say "Field A", 3, "17:50:00", "-29:00:00".

The second shape of the fault is worse to read. Give the same region a further coordinate, "17:52:00" and "-29:10:00", and put the observation without a fixed target first in the list. At the first coordinate it is correct. Then Star B takes over, and at the second coordinate only RA and Dec are rewritten. The plain observation now carries the name "Star B" and id 12 with the region's position, a combination that describes no target in the survey.

This matters to everything built on the walk. The simulator export has an expander that extends this class and passes observations on to super.expand, and RomanDomainModelVisitExpander extends it to produce lists of visits. Both probably read the target from the builder while tiles are injected, so the wrong target would end up in their output without any error to draw attention to it.

The cure is to give the fixed target a scope. I keep the region target and the region coordinate being walked in two private fields, and once an observation with a fixed target has been expanded I write the region's values back. In the first example the builder returns to "Field A", 3, "17:50:00", "-29:00:00" before the second observation starts. In the second example the name and id are already the region's again when the next coordinate arrives.

The obvious alternative is an else branch that applies the region's values at the start of any observation lacking a fixed target. It would give the same visits, but between observations the builder would still hold the stale target. The simulator's expander overrides the observation method and only then calls super.expand, so code placed ahead of that call would see the wrong state. Restoring on the way out keeps the simple rule that outside such an observation the builder describes the region.

I also consider rewriting name and id in expandRegionTarget for each coordinate. That repairs the mixed name and position at the start of a coordinate, but leaves observations following a fixed target within the same coordinate wrong. Reading the old values from the builder before overwriting them would be more general, but it relies on getters for the target that I would have to check for, whereas the region target and the coordinate are already in hand as arguments.

I remember the RomanRegionTarget and SimpleCoordinates objects rather than copied strings and numbers. The same calls that set the values on entry can then set them again on restore, through one helper for name and id and one for the coordinates, so the two moments cannot drift apart. All writes of RA and Dec go through a single small method that takes the pair, which also makes it plain that neither is ever set without the other.

Some walks may have no region in force, for instance when a caller expands an observation directly. Both fields are null then, the restore step writes nothing, and the fixed target stays on the builder as it does now. A builder handed in with a target already set falls under the same rule: that preset target is not remembered, so a fixed target replaces it for good. I note this on the protected constructor, since that is where someone would make the assumption.

The remembered region must not outlive its own walk either, or a later observation outside it could be given an old region. So both fields are cleared when the region's expansion returns. An exception in the middle of a walk would skip that, and would skip the restore too; I don't wrap the calls in finally blocks, because the counters are not protected that way and an abandoned walk leaves the builder in an undefined position regardless. Clearing the fields at survey start is enough to let the next survey begin clean.

Entering a region also clears the remembered coordinate before expandRegionTarget supplies one. Without that, the window between the two could pair a new region's name with another region's position on a restore. The restore step therefore checks the target and the coordinate separately and puts back whichever is known.

The fixed target logic itself keeps its rules. The name and id are written first, the assertion on "Equatorial" follows, and the position's coordinates win over the target's own when they are present. An observation with a fixed target thus gets the same four values as before. What a caller can notice is the corrected target on other observations, and that after a region has been walked the builder no longer ends on the fixed target of its last observation.

A test should use a small expander whose injectTile records the builder's target values, with a region of two coordinates and three observations: plain, fixed, plain. It should expect region, fixed, region at each coordinate, with the right RA and Dec every time; today the whole third and sixth entries and the fourth entry's name and id are wrong. A second case should expand a fixed-target observation with no region and check that nothing fails and the fixed target remains. The restore depends on the parent walk finishing the observation before it returns, which the counters already require.

@@ -7,6 +7,11 @@
  * nextSegment after it, resetVisit per mosaic, nextVisit per tile and nextObservation after each
  * mosaic. Because the builder is mutable state shared by all levels, the walk relies on its
  * streams running in order.
+ *
+ * The target is scoped rather than counted. A region target sets the name and id, and each of its
+ * coordinates sets RA and Dec. An observation's fixed target replaces all four only while that
+ * observation is walked; afterwards the region's values are put back for the observations that
+ * follow.
  */
 package edu.belsavel.roman.apt.model.treewalker;
 
@@ -31,6 +36,17 @@
 	protected final RomanVisitBuilder builder;
 
 	/**
+	 * The region target being walked, or null outside of one. Kept so that its name and id can be
+	 * put back after an observation with a fixed target.
+	 */
+	private RomanRegionTarget regionTarget;
+
+	/**
+	 * The coordinate of the region target being walked, or null before the first one is reached.
+	 */
+	private SimpleCoordinates regionCoordinates;
+
+	/**
 	 * Creates a fresh builder for the given program and execution plan.
 	 */
 	public RomanDomainModelExpander(Monoid<T> monoid, int programId, int executionPlan) {
@@ -40,7 +56,9 @@
 	}
 
 	/**
-	 * Lets a caller supply an already configured builder instead of a new one.
+	 * Lets a caller supply an already configured builder instead of a new one. A target already set
+	 * on it is not remembered: once a fixed target has replaced it, only a region target is ever
+	 * put back.
 	 */
 	protected RomanDomainModelExpander(RomanVisitBuilder builder, Monoid<T> monoid) {
 
@@ -53,6 +71,8 @@
 	public T expand(RomanSurveyPlan survey) {
 		// Restarts pass numbering, so each survey expansion starts from the first pass.
 		this.builder.resetPass();
+		// Forgets any region left over from an earlier walk that did not run to its end.
+		leaveRegion();
 		return super.expand(survey);
 	}
 
@@ -74,20 +94,23 @@
 	@Override
 	public T expand(RomanPassPlan pass, RomanRegionTarget surveyTarget) {
 
-		// Region target name and id apply to every coordinate below, unless an observation's fixed
-		// target overwrites them in setTargetInfo.
-		this.builder.setTargetName(surveyTarget.toString());
-		this.builder.setTargetId(surveyTarget.getNumber());
-		return super.expand(pass, surveyTarget);
+		// Region target name and id apply to every coordinate below, except while an observation
+		// with its own fixed target is walked.
+		this.regionTarget = surveyTarget;
+		this.regionCoordinates = null;
+		applyRegionTarget(surveyTarget);
+		T targetVisits = super.expand(pass, surveyTarget);
+		leaveRegion();
+		return targetVisits;
 	}
 
 	@Override
 	protected T expandRegionTarget(RomanPassPlan pass, SimpleCoordinates t) {
 
 		// RA and Dec are set for each region coordinate before that coordinate's full pass is
-		// walked.
-		this.builder.setRa(t.getCoordinates().raToString());
-		this.builder.setDec(t.getCoordinates().decToString());
+		// walked, and remembered so that they can be put back after a fixed target.
+		this.regionCoordinates = t;
+		applyRegionCoordinates(t);
 		return super.expandRegionTarget(pass, t);
 	}
 
@@ -112,10 +135,17 @@
 				.orElse("no filter");
 		this.builder.setObservationName(String.format("%s (%s)", observation.toString(), lOpticalElement));
 		this.builder.setDither(observation.getWfiDitherAsString());
-		// A fixed target on the observation replaces the region target name, id and coordinates
-		// set higher up.
-		setTargetInfo(observation, this.builder);
-		return super.expand(observation);
+		RomanFixedTarget fixedTarget = observation.getFixedTarget();
+		if (fixedTarget == null) {
+			// The region target set higher up is still in force.
+			return super.expand(observation);
+		}
+		// A fixed target on the observation replaces the region target name, id and coordinates,
+		// but only for this observation.
+		applyFixedTarget(fixedTarget);
+		T observationVisits = super.expand(observation);
+		restoreRegion();
+		return observationVisits;
 	}
 
 	@Override
@@ -142,24 +172,54 @@
 	}
 
 	/**
-	 * Does nothing when the observation has no fixed target; the position's coordinates win when
-	 * present, otherwise the target's own coordinates are used. The assert is checked only when
-	 * assertions are enabled.
-	 */
-	private static void setTargetInfo(RomanObservation iO, RomanVisitBuilder iB) {
-		RomanFixedTarget lTarg = iO.getFixedTarget();
-		if (lTarg != null) {
-			iB.setTargetName(lTarg.getName());
-			iB.setTargetId(lTarg.getNumber());
-			assert "Equatorial".equals(lTarg.getPositionType());
-			if (lTarg.getPosition().getCoordinates() != null) {
-				iB.setRa(lTarg.getPosition().getCoordinates().raToString());
-				iB.setDec(lTarg.getPosition().getCoordinates().decToString());
-			} else {
-				iB.setRa(lTarg.getCoordinates().raToString());
-				iB.setDec(lTarg.getCoordinates().decToString());
-			}
-		}
+	 * The position's coordinates win when present, otherwise the target's own coordinates are used.
+	 * The assert is checked only when assertions are enabled.
+	 */
+	private void applyFixedTarget(RomanFixedTarget target) {
+		this.builder.setTargetName(target.getName());
+		this.builder.setTargetId(target.getNumber());
+		assert "Equatorial".equals(target.getPositionType());
+		if (target.getPosition().getCoordinates() != null) {
+			applyCoordinates(target.getPosition().getCoordinates().raToString(),
+					target.getPosition().getCoordinates().decToString());
+		} else {
+			applyCoordinates(target.getCoordinates().raToString(), target.getCoordinates().decToString());
+		}
+	}
+
+	private void applyRegionTarget(RomanRegionTarget target) {
+		this.builder.setTargetName(target.toString());
+		this.builder.setTargetId(target.getNumber());
+	}
+
+	private void applyRegionCoordinates(SimpleCoordinates coordinates) {
+		applyCoordinates(coordinates.getCoordinates().raToString(), coordinates.getCoordinates().decToString());
+	}
+
+	private void applyCoordinates(String ra, String dec) {
+		this.builder.setRa(ra);
+		this.builder.setDec(dec);
+	}
+
+	/**
+	 * Puts the region's values back after a fixed target. Outside a region there is nothing to go
+	 * back to, and the builder keeps what it has.
+	 */
+	private void restoreRegion() {
+		if (this.regionTarget != null) {
+			applyRegionTarget(this.regionTarget);
+		}
+		if (this.regionCoordinates != null) {
+			applyRegionCoordinates(this.regionCoordinates);
+		}
+	}
+
+	/**
+	 * Forgets the region without touching the builder.
+	 */
+	private void leaveRegion() {
+		this.regionTarget = null;
+		this.regionCoordinates = null;
 	}
 
 }
